The base class for the entity detail headers is meant to tolerate being created without a model or without a header view, but it doesn't. With no header view, construction itself crashes inside the check meant to handle that case. With no model, construction succeeds, but asking for the background colour, status bar colour or entity then crashes. Creating the binding with either part missing should be safe: nothing gets bound, the two base colours fall back to their normal defaults when there is no model, and the entity is reported as null. Results for complete bindings must not change.

The constructor of EntityDetailHeaderBase stores both arguments and then tests whether either one is null. The intent is plain: an incomplete pair should be noted in the debug log and left unbound, not treated as fatal. The class comment says the same from the other side, since bind is promised only when both are present. So a binding with a missing part is a state the class deliberately allows, and the trouble is that it does not survive that state.

The first fault sits inside the check itself. The condition is true when entityDetailHeader is null, and the next statement calls entityDetailHeader.getContext() to have something to log with. In that case the guard dereferences the very reference it has just found to be null. Half of the condition can therefore never do its job: it turns a missing view into a NullPointerException thrown out of the constructor. The message would also be wrong there, because it blames the model.

The second fault shows up later. When only the model is missing, the constructor logs, returns normally and hands back a usable-looking object whose model field is null. getBgColor and getStatusBarColor both begin with model.getEntityData(), and getEntity goes straight to the same call, so the first time anyone asks that object for a colour or its entity, it crashes. The early return only moves the failure away from its cause.

Take a real header view and a null model. Today construction logs "EntityDetailHeaderBinding: model is null" and returns, then getBgColor throws a NullPointerException. Afterwards the same log line is written, getBgColor returns DEFAULT_BACKGROUND, getStatusBarColor returns DEFAULT_STATUS_BAR_BACKGROUND and getEntity returns null. Those colours are what a model without entity data already yields, so the absent model joins an existing case and no new one is needed.

Now take a null header view with a model that has entity data and is deleted. Today the constructor throws at getContext(). Afterwards construction completes without binding, and getBgColor returns R.color.colorRed800, because the model is there and its state is known. I don't want a missing view to force default colours: the colours depend only on the model, and hiding a deleted state would be a new inaccuracy.

I split the guard in two, with the view tested first. Without a view there is no context, so that path returns without logging. Passing a null context to the logger is the obvious alternative, but whether Logger accepts one would have to be checked, and a debug line is not worth that risk. The model branch keeps its message, which is now true whenever it is written. If both arguments are null, the view test wins and nothing is logged.

Rejecting null arguments with an exception would be stricter and arguably cleaner in a fresh design. Here it would contradict the early return, and it would break any caller that today creates a binding without a model and never asks for a colour. Making the existing tolerance work is the smaller and more compatible step.

For the colours, both methods carry the same compound condition, and both need the same extra test in front. Writing it twice invites the two to drift apart, leaving a red header under a plain status bar, so I move the condition into one private method that both use. It tests the model, then the entity data, then isDeleted, in that order. For a non-null model this evaluates exactly what is evaluated now, and the colour constants stay as they are.

getEntity returning null is not a new kind of answer, since the model's entity data can already be null, as the colour condition shows. AccountEntityDetailHeader already checks getEntity() against null, while TaskEntityDetailHeader calls getSubject() on the result directly and OpptyEntityDetailHeader reads model.isDeleted() itself. Overrides like those two would still fail on an unbound header, and that belongs in those classes; what I can settle here is that the base behaviour they fall back on is sound. I also extend the class comment and document the unbound results, so authors of subclasses know what to expect.

A test should construct the base class with each argument missing in turn, and with both missing, and assert that no exception escapes. Without a model it should check both default colours and a null entity. With a model but no view it should check that the red pair appears for a deleted model that has entity data, and the default pair when that data is null. A complete pair should still bind during construction and give the same colours as before. The resource ids are plain ints, so the colour checks are simple comparisons.

@@ -1,6 +1,8 @@
 /*
  * Base for the per-entity header bindings: it holds the header view and the entity model, and its
- * constructor calls bind at once when both are present. Subclasses override bind to fill titles
+ * constructor calls bind at once when both are present. When either is missing, bind is not called:
+ * the view is left untouched, and without a model getEntity returns null and both colors are the
+ * defaults. Subclasses override bind to fill titles
  * and photo and finish with super.bind, which asks the header view to choose its vertical
  * alignment. The default getters return null, an empty array or 0, and the header counts as
  * visible; colors switch to red variants only when entity data exists and the model is deleted.
@@ -22,11 +24,24 @@
     EntityDetailHeader entityDetailHeader;
     EntityModelBase model;
 
+    /**
+     * Binds the model to the header view at once when both are present. When either one is missing
+     * the binding stays unbound: nothing is written to the view, but the object can still be asked
+     * for its entity and its colors.
+     *
+     * @param entityDetailHeader header view to fill, may be null
+     * @param model              model to read the entity from, may be null
+     */
     public EntityDetailHeaderBase(EntityDetailHeader entityDetailHeader, EntityModelBase model) {
         this.entityDetailHeader = entityDetailHeader;
         this.model = model;
 
-        if (model == null || entityDetailHeader == null) {
+        if (entityDetailHeader == null) {
+            // Without a view there is nothing to fill and no context to log with.
+            return;
+        }
+
+        if (model == null) {
             Logger.logDebug(entityDetailHeader.getContext(), "EntityDetailHeaderBinding: model is null");
             return;
         }
@@ -42,23 +57,49 @@
         entityDetailHeader.decideHeaderAlign();
     }
 
+    /**
+     * Entity presented by this header.
+     *
+     * @return entity data of the model, or null when there is no model or the model has no data
+     */
     protected T getEntity() {
+        if (model == null) {
+            return null;
+        }
+
         // Unchecked cast: the model's entity data must be of the subclass's type T, or the error
         // surfaces where the caller uses the result.
         return (T) model.getEntityData();
     }
 
+    /**
+     * Decides for both colors whether the red variants apply, so that the header and the status bar
+     * always agree.
+     *
+     * @return true only when there is a model, it has entity data and it is deleted
+     */
+    private boolean isDeletedEntityShown() {
+        return model != null && model.getEntityData() != null && model.isDeleted();
+    }
+
+    /**
+     * @return color resource of the header background, {@link #DEFAULT_BACKGROUND} unless a deleted
+     * entity is shown
+     */
     @Override
     public int getBgColor() {
-        if (model.getEntityData() != null && model.isDeleted()) {
+        if (isDeletedEntityShown()) {
             return R.color.colorRed800;
         }
         return DEFAULT_BACKGROUND;
     }
 
+    /**
+     * @return color resource of the status bar, the default one unless a deleted entity is shown
+     */
     @Override
     public int getStatusBarColor() {
-        if (model.getEntityData() != null && model.isDeleted()) {
+        if (isDeletedEntityShown()) {
             return R.color.colorRed800StatusBar;
         }
         return DEFAULT_STATUS_BAR_BACKGROUND;
